Homework pictures are loaded at their full resolution every time a cell is bound, even though the cell that shows them has a small fixed size set by the caller. A photo straight from a phone camera therefore takes tens of megabytes to fill a thumbnail, and a list with several of them can make scrolling stutter or exhaust the heap. Load each picture at a resolution suited to its cell, without making it look softer than the cell allows. Small pictures, files that cannot be decoded and the existing constructor must keep working as they do today.

The picture branch of convert passes item.path straight to BitmapFactory.decodeFile and gives the result to the image view. That call has no options, so it produces every pixel in the file. The comment above it admits as much: the full file is decoded on each bind. Meanwhile the header says the cells have a fixed size given by the caller, so the adapter already knows how much detail it can use and simply doesn't tell the decoder.

Take a 4000 by 3000 photo and a 300 by 300 cell. Today the bitmap is 4000 by 3000, which at the usual four bytes a pixel is 48,000,000 bytes for one thumbnail. A few of those alive at once is enough to threaten the heap on a modest device. If I halve the picture repeatedly while both sides still cover the cell, I pass 2000 by 1500 and 1000 by 750 and stop at 500 by 375, because the next halving gives 250 by 187. That is a sample size of 8 and about 750,000 bytes, a sixty-fourth of the present cost, with more pixels than the cell needs on both axes.

The platform has what I need in BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize loads the reduced pixels. The alternative is to decode in full and then shrink with a scaled copy, but that still allocates the large bitmap first, which is the very peak I want to avoid. Keeping decoded bitmaps between binds would save repeated work, but it would hold full-size images for longer and make the memory problem worse, so size has to come first. The price of two passes is opening the file twice, and the first pass is cheap because it allocates no pixels.

I use powers of two because the decoder rounds other sample sizes down to one anyway. The stopping rule requires both sides to stay at least as large as the cell, not just one. A long narrow picture shows why: 1000 by 8000 in the same cell stops at a sample size of 2, since another halving would leave 250 pixels across a 300 pixel width. It stays at 500 by 4000, which is still a quarter of the original pixels, and it doesn't turn blurry if the view crops to fill. A 500 by 400 picture gets a sample size of 1 and decodes exactly as it does now.

Two unusual inputs matter. If the file can't be decoded, the first pass reports -1 for both dimensions, the loop never runs, and the second pass returns null, so the image stays empty just as it does today. The other is a cell size that isn't a positive pixel count, such as the negative layout constants. With those the loop condition would keep holding until the doubled value overflowed, so I return 1 up front and fall back to the full-resolution decode. HomeworkPicListActivity passes iWidth and iHeight, which are probably measured pixels, but the constructor accepts any int and I don't want it to become more fragile.

The constructor and its arguments stay as they are, so that activity needs no change. What does differ is the bitmap's intrinsic size. If the image view fills its container, that is invisible apart from resampling; if the layout lets the view wrap its content, a reduced bitmap could appear smaller. I expect the former in a fixed-size cell, but homework_pic_item should be checked for it. Decoding also still happens during bind, on whichever thread binds the cell, so this makes that work lighter rather than moving it elsewhere. The header and the comment beside the decode both need to describe the reduced size.

A test should pin the sample sizes for a 300 by 300 cell: 8 for 4000 by 3000, 2 for 1000 by 8000, and 1 for 500 by 400. The exact boundary deserves a case too, where 600 by 600 gives 2 and 599 by 600 gives 1. Beyond that, a non-positive cell size should give 1 and return promptly, and an unreadable path should still leave the image view without a picture while the delete icon is shown.

@@ -1,11 +1,13 @@
 /*
  * Lays out homework picture cells at a fixed size given by the caller. Each item is either a
- * picture, decoded from its file path and shown with a delete icon, or a tile that shows
+ * picture, decoded from its file path, scaled down towards the cell's size when it is much
+ * larger, and shown with a delete icon, or a tile that shows
  * rl_continue instead. Taps on the delete icon and on rl_continue go to the adapter's child-click
  * listener.
  */
 package com.pelbelor.xxxx.aphone.common.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,35 @@
         this.itemHeight = itemHeight;
     }
 
+    // Decodes the picture in two passes: the first reads only its width and height, the second
+    // loads the pixels, reduced to suit the cell. Returns null if the file cannot be decoded.
+    private Bitmap decodeForCell(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Returns the largest power of two by which both sides can be divided while the picture still
+    // covers the cell, or 1 if it is too small to reduce or its size is unknown.
+    private int sampleSizeFor(int picWidth, int picHeight) {
+        // Without a cell size in pixels there is nothing to reduce towards, and the loop below
+        // would not end properly.
+        if (itemWidth <= 0 || itemHeight <= 0){
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (picWidth / (sampleSize * 2) >= itemWidth
+                && picHeight / (sampleSize * 2) >= itemHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeworkPicEntity item) {
         RelativeLayout rootLayout = helper.getView(R.id.rl_root);
@@ -43,9 +74,9 @@
         containerLayout.setLayoutParams(rootLayoutParams);
 
         if (item.isPic){
-            // Decodes the full file on each bind. If the file cannot be decoded, decodeFile
-            // returns null and the image stays empty.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(item.path));
+            // Decodes the file on each bind, at a resolution suited to the cell. If the file
+            // cannot be decoded, the result is null and the image stays empty.
+            imageView.setImageBitmap(decodeForCell(item.path));
             imageView.setVisibility(View.VISIBLE);
             continueLayout.setVisibility(View.GONE);
             delView.setVisibility(View.VISIBLE);
